The wait methods on the timing probe (pauseBriefly, spinWait, delayBriefly and the rest) only run ten empty loop passes, so two clock reads placed around one usually show the same millisecond. Let callers choose a wait length in milliseconds when they create the probe, and have all seven methods last at least that long. The methods named for spinning, idling or stalling should keep the thread busy; the pause, delay and wait ones should sleep, ending early with the interrupt flag set if interrupted. Reject negative lengths. A probe created without a length must still return at once.

The seven wait methods all have the same body today: a for loop that counts i from 0 to 9 and does nothing inside. Ten empty passes take far less than a millisecond, and a JIT compiler is free to drop such a loop altogether. So pauseBriefly, spinWait, idleLoop, stallBriefly, delayBriefly, spinBriefly and waitBriefly promise a wait by name and in effect give none.

That matters here because everything around these methods works in whole milliseconds. getEndTime and getNow, which sit on either side of pauseBriefly, each return a new Date, and the probe that follows waitBriefly takes its baseline from System.currentTimeMillis. A wait too short to move a millisecond clock is of no use between two such reads, and a caller has no way to ask for a longer one, since the methods take no arguments and the class says that it carries no fields.

Take a concrete case. A caller calls getEndTime when the wall clock stands at 1000.2 ms, then pauseBriefly, then getNow. Under the present lines the loop finishes almost immediately, both Dates normally hold 1000, and the difference is 0. With a probe built for a 25 ms wait, pauseBriefly returns no sooner than 25 ms after it starts, so getNow holds at least 1025 as long as nobody adjusts the clock and the thread is not interrupted. The difference becomes 25 or a little more, which is something a caller can work with.

The length belongs to the probe and not to each call. The wait methods take no arguments, and callers may rely on those signatures, so a length given at construction reaches all seven without touching any of them. The alternative is a second version of each method with a parameter, which means seven more public methods and a caller repeating the same number at each wait. A final field set once also keeps the property that the file comment cares about: no call changes anything that another call depends on, so the methods can still be called in any order.

Adding a constructor with an argument has one trap. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as I declare another. The class comment itself mentions a fresh new TimingProbe9(), so I declare that constructor explicitly and have it delegate with a length of 0. Existing code that creates a probe this way, or a subclass that relies on the implicit super call, keeps compiling.

With a length of 0 the behaviour has to stay what it is: return at once, with no visible effect. The spinning helper compares elapsed time with 0 using a strict less-than, and elapsed time from System.nanoTime is not negative, so its loop body never runs. The sleeping helper starts with remaining equal to 0 and tests for greater than 0, so it never reaches the sleep. That second point is important, because Thread.sleep throws if the interrupt flag is already set, even for a length of 0, and a default probe should not start reacting to interrupts.

I split the methods by what their names say. spinWait, idleLoop, stallBriefly and spinBriefly describe a thread that stays occupied, which is also what the counting loop does in form, so they poll the clock until the time is up. pauseBriefly, delayBriefly and waitBriefly describe a thread stepping aside, so they sleep. Making all seven spin is simpler but burns a core for any longer length. Making all of them sleep takes away the busy wait, which is the tighter choice for short lengths, because it does not depend on the scheduler to wake the thread.

The waits are measured with System.nanoTime and not with System.currentTimeMillis. This class exists partly to notice a wall clock that moves oddly, and a wait timed by that same clock can end early or hang on when the system time is set. The monotonic source has no such problem. I compare differences, current reading minus start, and avoid computing an end point, because nanoTime values may wrap and a sum of start and a very large length can overflow.

The sleeping helper loops and does not trust a single sleep. A sleep depends on the precision of the system timer, so after each one I work out how much of the length is left and go back to sleep if anything remains. For a 25 ms length, if the first sleep returns after 24.6 ms, remaining is 400000 nanoseconds and the loop goes round again. Once the elapsed time reaches 25 ms, remaining is 0 or negative and the method returns.

Interruption needs a decision, because the wait methods declare no checked exception and cannot start to without breaking callers. I catch InterruptedException, set the flag again with Thread.currentThread().interrupt() and return. The wait is then shorter than asked, but the thread that was told to stop can stop, and code further up can see that it was interrupted. Sleeping on to the full length keeps the minimum at the price of delaying shutdown. Wrapping it in a RuntimeException makes a wait method throw, which none of them does now. The spinning methods do not look at the flag at all, and the comments say so.

The length is given in milliseconds, the unit of the Dates and of the probes, and stored in nanoseconds, the unit of the clock that measures it. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, where a plain multiplication by a million wraps to a nonsense value for huge inputs. This calls for one new import from the standard library.

A negative length has no sensible meaning. Left alone, a value of -5 makes both helpers return at once, and the mistake passes for a probe without a wait. I reject it in the constructor with an IllegalArgumentException whose message carries the value, so -5 gives "pauseMillis must not be negative: -5". Zero is allowed, because it is exactly the default.

Two comments become false and have to follow. The file comment says that none of the methods touches a field, and the class comment says that instances carry none and so behave the same on any object. The first now says that the wait length is fixed at construction, which is why the order of calls still does not matter, and the second says that only the wait methods differ between instances.

A test should pin down a few things. For each of the seven methods on a probe built with, say, 20 ms, the nanoTime difference around the call is at least 20000000. An upper bound is best left out or made very generous, since a loaded machine can wake a thread late. A probe from the constructor without arguments, called on an already interrupted thread, returns with the flag still set. On a probe with a long length, interrupting the thread in waitBriefly makes it return early with the flag set. Finally, a length of -1 is refused and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups six static printers, current-time getters, wall-clock comparison probes and
- * exception-raising methods. None of them touches a field, so no call depends on another and they
- * can be called in any order. Each printer and each clock probe writes one line to standard
+ * exception-raising methods, along with wait methods whose length is fixed at construction. No
+ * method changes any state of the object, so no call depends on another and they can be called in
+ * any order. Each printer and each clock probe writes one line to standard
  * output, with text from StringDecoder.decode. Each probe reads System.currentTimeMillis more than
  * once and picks one of three lines by how the later reads compare with the first. The raising
  * methods never return normally: each ends by throwing a RuntimeException.
@@ -9,14 +10,39 @@
 package com.torsania.sxpd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * Instances carry no fields, so the instance methods behave the same on any object, including a
- * fresh new TimingProbe9().
+ * Instances carry only the length of their waits. The wait methods differ between instances by that
+ * length; every other instance method behaves the same on any object, including a fresh new
+ * TimingProbe9().
  */
 public class TimingProbe9 {
+    /**
+     * Minimum length of one wait, in the unit of System.nanoTime, which measures it.
+     */
+    private final long pauseNanos;
+
+    /**
+     * Creates a probe whose wait methods return at once.
+     */
+    public TimingProbe9() {
+        this(0);
+    }
+    /**
+     * Creates a probe whose wait methods last at least pauseMillis milliseconds, so that clock
+     * reads before and after a wait can be told apart. Zero means no wait; a negative length is
+     * rejected with an IllegalArgumentException.
+     */
+    public TimingProbe9(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge length cannot wrap to a short one.
+        this.pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    }
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output; the other five static print methods work the same way.
@@ -50,23 +76,46 @@
     public Date getEndTime() {
         return new Date();
     }
+    /**
+     * Sleeps for the length given at construction. delayBriefly and waitBriefly work the same way.
+     * An interrupt ends the sleep early and leaves the thread's interrupt flag set.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        sleepForPause();
+    }
+    private void sleepForPause() {
+        long start = System.nanoTime();
+        long remaining = pauseNanos;
+        try {
+            // A sleep may end slightly early, so go back to sleep until the full length is over.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = pauseNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     public Date getNow() {
         return new Date();
     }
+    /**
+     * Keeps the thread busy for the length given at construction and ignores interrupts. idleLoop,
+     * stallBriefly and spinBriefly work the same way. Best kept to short lengths, since the
+     * thread uses the processor all the while.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForPause();
     }
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForPause();
     }
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
+        spinForPause();
+    }
+    private void spinForPause() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < pauseNanos) {
         }
     }
     /**
@@ -93,8 +142,7 @@
         }
     }
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
     public void throwWrapped() {
         try {
@@ -186,12 +234,10 @@
         }
     }
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForPause();
     }
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
     public void verifyClockStable() {
         long baseline = System.currentTimeMillis();
